Following how a saved record folder gets onto the screen in BrowserPanel is harder than it should be. The load sits in nested anonymous classes, errors are caught twice on the same path, and the refresh guards against conditions already settled before it runs. The constructor also works only because of an ordering rule explained in a comment. Please simplify the set-up, load and refresh so that each step reads on its own and no check is there without a purpose. This is a tidy-up only: what the panel shows, when it keeps the old contents, and how callers use it must all stay the same.

The job of this panel is short to describe: read the records of a folder on a worker thread, hand them to the view's thread, and push them with the report info into the BrowserView. The code takes more reading than that. In loadData the real work is a path lookup, a ReportUtil.loadData call and a setData call, yet it sits inside a Runnable inside another Runnable, with a try block at the deepest level. I want the shape of the code to match the shape of the job.

The first thing I check is whether that innermost try does anything. It wraps only setData. setData tests its argument for null or size zero, assigns this.data and calls notifyDataSetChanged_com, whose body is itself one try that catches Exception and prints the trace. Nothing in the test or the assignment can throw, and whatever the refresh throws is already handled one level down. The outer handler is therefore unreachable in practice, and dropping it loses no protection.

With that gone, the posted work is a single call, and both Runnables become lambdas without hiding anything. The present code already captures folderObj and list in anonymous classes without marking them final, which needs Java 8 language rules, so I expect lambdas to be accepted by the same build. The file reading moves into its own method, readRecords, so loadData shows the hand-over between threads and the other method shows where the data comes from.

I keep the thread boundaries exactly where they are. The ReportTable is still created on the worker thread, and so are the path lookup and the read. A runtime exception from the read stays uncaught there, as it is now. I could wrap it while I am here, but that would alter what happens on a broken file, and this work is not meant to change any outcome.

Then there is the refresh. It calls mBrowserView.setRepInfoData and on the next line asks whether mBrowserView is null. If it were null, the first call would already have thrown and the handler would have printed the trace, so the question can never be answered with yes. It misleads a reader into thinking the panel can live without its view at that point. The plain call says the same thing honestly.

The size test around startTime and endTime is of the same kind. setData returns early on a null or empty list and only then assigns this.data and refreshes, so the list holds at least one record when the times are taken. Both methods are private; the one thing to confirm is that nothing else in the class starts a refresh. I state the dependency in a comment next to the two assignments, because a future second caller would have to respect it.

Parsing the JSON and setting the time span together form one step: making the report info that the view needs. I move them into buildReportInfo, which returns null when there is nothing to parse, and the refresh then reads as build, stop if null, show. The method runs inside the existing try, so malformed JSON, or a folder field set to null while a load is under way, still ends in the same handler before the view is touched.

A worked case helps. Take three records whose createTime values are t1, t2 and t3, and a folder whose info parses properly. Today the refresh passes the size test, sets startTime to t1 and endTime to t3, calls setRepInfoData and then notifyDataSetChanged with the list and plateMode. Afterwards buildReportInfo sets t1 and t3 in the same way, and the same two view calls follow in the same order. With a single record both times are t1 either way.

Now the cases where nothing is shown. If the load returns null or an empty list, setData returns before the assignment, so the previous records and view contents stay, both now and later. If the list has records but info is an empty string, fromJson gives null: today the whole if block is skipped, and in the new form the refresh returns. In both versions this.data already holds the new records by then, so I leave the assignment ahead of the refresh.

One line in the refresh I deliberately leave alone: the local langType, read from ModuleConfig and then not used there. It looks like a leftover, but getConfigBean may load or prepare settings on first use, and a failure inside it currently stops the refresh through the catch. Removing it would rest on a guess about code elsewhere, so it belongs in a separate decision once that has been checked.

The constructor has a different sort of awkwardness. Its comment explains that bindClick relies on initView having already run, because it calls a method on mBrowserView. Calling bindClick inside initView, straight after the view is created, makes that order plain in the code and lets the comment go. The listener is then attached slightly earlier, still during construction. Since initView already runs before any field initialiser of this class, I also need bindClick not to read such a field while it runs; attaching a listener does not require that. I prefer this to keeping a warning that every later reader has to take in.

Two smaller things follow. setData takes a LinkedList but needs only a size and something to assign to this.data, so a List parameter is enough, and the LinkedList import has no further use. I also name the parameter records, which ends the shadowing that makes this.data = data easy to misread. The public surface does not move: the activities that open a saved folder construct the panel, call loadData with a folder and may set a listener, and all of that works as before.

What deserves pinning down is the behaviour that must not drift. A test with a fake view should cover three records giving the first and last times, an empty list leaving the earlier contents in place, and empty info leaving the view uncalled. It should also check that setRepInfoData comes before notifyDataSetChanged, and that Back and Remark still respond on a freshly built panel, since the wiring is the one step whose moment shifts. Beyond that, opening one saved folder by hand on a device is probably enough to confirm the thread hand-over.

@@ -25,7 +25,6 @@
 import com.mitezo.ut336p.util.FileUtil_App;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /* 功能说明：
@@ -41,13 +40,11 @@
 
     public BrowserPanel(Context context, Activity activity) {
         super(context, activity);
-        // Relies on initView having already created mBrowserView, since bindClick calls a method
-        // on it.
-        this.bindClick();
     }
 
     @Override protected View initView() {
         mBrowserView = new BrowserView(mContext, mActivity);
+        bindClick();
         return mBrowserView.getRoot();
     }
 
@@ -70,56 +67,57 @@
         // the shown records untouched.
         if (mFolderObj == null) return;
 
-        new Thread(new Runnable() {
-            @Override public void run() {
-                ReportTable reportTable = new ReportTable(mContext, FileUtil_App.getModuleDir(mContext));
-                // The data file path is built from the folder's name through ReportTable rooted at
-                // the module directory.
-                String record_fileName = reportTable.getFilePath_datas(folderObj.name);
-                LinkedList<RecordBean> list = ReportUtil.loadData(record_fileName);
-                // The load runs off the main thread, so the result is posted back to the view's
-                // thread, where views may be updated.
-                getRoot().post(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            setData(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+        new Thread(() -> {
+            List<RecordBean> records = readRecords(folderObj);
+            // The load runs off the main thread, so the result is posted back to the view's
+            // thread, where views may be updated.
+            getRoot().post(() -> setData(records));
         }).start();
     }
 
-    private void setData(LinkedList<RecordBean> data) {
+    // Reads the folder's saved records from its data file. This is file work, so call it on a
+    // worker thread.
+    private List<RecordBean> readRecords(FolderObj folder) {
+        ReportTable reportTable = new ReportTable(mContext, FileUtil_App.getModuleDir(mContext));
+        // The data file path is built from the folder's name through ReportTable rooted at
+        // the module directory.
+        String record_fileName = reportTable.getFilePath_datas(folder.name);
+        return ReportUtil.loadData(record_fileName);
+    }
+
+    private void setData(List<RecordBean> records) {
         // A null or empty load keeps the previous records and the previous view contents.
-        if (data == null || data.size() == 0) return;
-        this.data = data;
+        if (records == null || records.size() == 0) return;
+        this.data = records;
         notifyDataSetChanged_com();
     }
 
     private void notifyDataSetChanged_com() {
         try {
             int langType = ModuleConfig.getConfigBean(mContext).langType;
-            // Info is reparsed from the folder's JSON on each refresh. If that JSON is empty,
-            // fromJson returns null and the view is not updated.
-            ReportInfo info = new Gson().fromJson(mFolderObj.info, ReportInfo.class);
-            if (info != null) {
-                if (this.data.size() > 0) {
-                    // startTime takes the first record's createTime and endTime the last record's,
-                    // so with three records the middle one's time is not used.
-                    info.startTime = this.data.get(0).createTime;
-                    info.endTime = this.data.get(this.data.size() - 1).createTime;
-                }
+            // Without report info the view is not updated.
+            ReportInfo info = buildReportInfo();
+            if (info == null) return;
 
-                mBrowserView.setRepInfoData(mFolderObj, info);
-                if (mBrowserView != null)
-                    mBrowserView.notifyDataSetChanged(this.data, info.mMeasureParam.plateMode);
-            }
+            mBrowserView.setRepInfoData(mFolderObj, info);
+            mBrowserView.notifyDataSetChanged(this.data, info.mMeasureParam.plateMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Info is reparsed from the folder's JSON on each refresh. If that JSON is empty, fromJson
+    // returns null and so does this method.
+    private ReportInfo buildReportInfo() {
+        ReportInfo info = new Gson().fromJson(mFolderObj.info, ReportInfo.class);
+        if (info == null) return null;
+
+        // startTime takes the first record's createTime and endTime the last record's, so with
+        // three records the middle one's time is not used. setData lets only a non-empty list
+        // through, so both records exist here.
+        info.startTime = this.data.get(0).createTime;
+        info.endTime = this.data.get(this.data.size() - 1).createTime;
+        return info;
     }
 
     private void openRemark() {
